Calendar cells are recycled, and the timesheet grid lets parts of one day show through on the next. A date with no entry keeps the attendance and leave marker areas open if the cell last showed a marked day. When no timesheet list is supplied, the day number keeps whatever colour the cell had before. A leave entry without an attendance status also crashes the grid, although the number colouring accepts one. Each cell's number colour and markers should depend only on its own date and entry, with the existing colours and the weekend leave rule unchanged.

A calendar grid hands its cells back to the adapter for reuse, so whatever getView does not set explicitly is inherited from the day the cell showed last. The rule I want is that every bind decides the number colour and both markers completely. The present code follows it on some paths and not on others, and all three faults in the task come from paths that leave something undecided or assume something about the entry.

The clearest case is showDotIconByAttendanceStatus. With an entry, it hides lytAttend and lytLeave first and then turns on the ones it needs. Without an entry, it only gives the two dots the transparent image and never touches the layouts. Whether those layouts are open therefore depends on the previous occupant of the cell.

Take a cell that last showed an entry with a timesheet added and completed. It has the green dot and lytAttend is VISIBLE. Reuse it for a date with no entry and the present lines make ivDotAttend transparent but leave lytAttend VISIBLE, so the empty day still reserves room for a marker. A freshly inflated cell for the same date keeps the layout's own default instead. Under the new lines both markers are bound with NO_DOT, so the dot is transparent and the layout is GONE in either case.

The mirror image exists inside the entry branch. If no timesheet was added, neither the orange nor the green assignment runs, so ivDotAttend keeps its old background while its layout is hidden. That is probably harmless on screen, because the dot most likely sits inside the layout, but it is the same leftover state. Binding the dot and the layout together removes the question instead of relying on how the cell is nested.

The number colour has its own gap. setHolidayOrWeekend is called only inside the calendarItemDatas != null check, so without a list nothing resets tvDate. The comment there says the disabled colour is applied afterwards and can override it. A recycled cell that last held a disabled date therefore shows an ordinary date in the disabled colour until a list arrives. Since setHolidayOrWeekend already maps a null entry to caldroid_black, the remedy is to call it for every cell, still ahead of the disabled step.

The crash comes from reading attendanceStatus as a boxed Integer and using it in a bitwise test as soon as getIsLeave is true. A leave entry whose status is null throws a NullPointerException on unboxing. The colouring method checks for null first and falls through to black, so the class already regards a missing status as legitimate; the two methods simply disagree.

For that entry the sensible answer is the one the colouring already implies: no status means no flag is set. The Weekend test is then false and the leave is drawn with ic_dot_blue. I put the test into one small helper, hasStatus, and let both methods use it, so the null rule lives in a single place. The explicit Workday branch in the colouring disappears in the process, because it gave the same caldroid_black as the fallback.

The smallest repair would be two extra GONE calls in the no-entry branch, a null check and a moved method call. I don't want to stop there, because the shape that allowed the fault would survive: marker layouts held in adapter fields, dots passed as parameters, and a method with an early return that sets some of the views on some of the paths. The next marker state added would invite the same mistake.

So I pair each dot with its layout in a small nested class, DayMarker, whose single bind operation always settles both. Deciding which dot a day gets becomes a separate step that returns a drawable or NO_DOT. Zero works as the absent value because it is never a valid Android resource id. A DayMarker is built from the current cell on each bind and passed along, so the method no longer depends on fields having been assigned beforehand.

I considered storing these objects as a tag on the cell to save the lookups, but the present code looks the views up on every bind as well, and a tag would add state shared with the library's own adapter. That is a separate question from correctness. The birthday and event layouts stay as fields with their lookups, since nothing here draws into them and their intended use is not mine to settle.

The weekend leave rule must survive exactly. Today a leave on a day with the Weekend bit returns before either marker is turned on, even if a timesheet was added and completed. The new method tests that combination together with the missing entry and binds both markers to NO_DOT. For a leave with the Weekend bit and a completed timesheet, the present lines leave both layouts GONE and so do the new ones. A weekend entry that is not a leave still gets its orange or green dot.

A few visible consequences deserve naming. Dates without an entry now always collapse the marker areas, including in fresh cells, which matches what an entry without markers already does; if the cell layout opens those areas by default, such days may sit slightly tighter, and that should be checked on a device. With no list supplied, ordinary day numbers are caldroid_black instead of the layout's own colour. The leave dot is also made visible when it is shown, as the attendance dot already is, which is probably a no-op.

Callers need nothing new. The fragment that creates this adapter passes the activity, month, year and data maps, and the constructor keeps its signature. The colour is still set before the disabled step, and setCustomResources still runs after the day text is written, so custom colours keep the last word over the number. The descriptive comments about the marker fields and the skipped colour step become false and have to be rewritten with the code.

A test should call getView twice with the same view. First bind a completed timesheet and then a date without an entry, and assert that both marker layouts are GONE. Next bind a disabled date and then an enabled one with no list supplied, and assert the black number. Then check that a leave with a null status shows the blue dot without throwing, that a weekend leave with a completed timesheet shows no marker, and that an uncompleted timesheet combined with a workday leave shows orange and blue together.

@@ -2,9 +2,9 @@
  * Renders each day cell of a Caldroid month grid for a timesheet calendar. getView reads the list
  * stored under "TIME_SHEET" in the extra data and finds the entry for the cell's date. It colours
  * the day number by the holiday, weekend or workday flags, layers the disabled, selected and today
- * backgrounds, and then sets the attendance and leave dots. The four marker layouts are held in
- * fields that getView assigns from the current cell before showDotIconByAttendanceStatus reads
- * them, so that method must only run inside getView after those lookups.
+ * backgrounds, and then sets the attendance and leave dots. A recycled cell still carries the look
+ * of the day it showed before, so every bind sets the day number colour and both markers, whether
+ * or not the date has an entry.
  */
 package com.dalsaren.humanos.views.caldroid;
 
@@ -36,10 +36,15 @@
 
 public class CaldroidTimeSheetAdapter extends CaldroidGridAdapter {
     /**
-     * Marker layouts of the cell being bound; they are overwritten on every getView call, so they
-     * only ever refer to the last cell bound.
-     */
-    private LinearLayout lytAttend, lytLeave, lytBirthDay, lytEvent;
+     * Stands for "no marker" where a dot drawable is expected; zero is never a valid resource id.
+     */
+    private static final int NO_DOT = 0;
+
+    /**
+     * Birthday and event layouts of the cell being bound; they are overwritten on every getView
+     * call, so they only ever refer to the last cell bound. Nothing is drawn into them here.
+     */
+    private LinearLayout lytBirthDay, lytEvent;
 
     /**
      * Passes everything to Caldroid's adapter; getView expects extraData to hold the timesheet
@@ -69,12 +74,10 @@
         }
 
         TextView tvDate = cellView.findViewById(R.id.tvDate);
-        ImageView ivDotLeave = cellView.findViewById(R.id.ivDotLeave);
-        ImageView ivDotAttend = cellView.findViewById(R.id.ivDotAttend);
         RelativeLayout llBackground = cellView.findViewById(R.id.llBackground);
-
-        lytAttend = cellView.findViewById(R.id.lyt_Attend);
-        lytLeave = cellView.findViewById(R.id.lyt_Leave);
+        DayMarker attendMarker = new DayMarker(cellView, R.id.lyt_Attend, R.id.ivDotAttend);
+        DayMarker leaveMarker = new DayMarker(cellView, R.id.lyt_Leave, R.id.ivDotLeave);
+
         lytBirthDay = cellView.findViewById(R.id.lyt_BirthDay);
         lytEvent = cellView.findViewById(R.id.lyt_Event);
 
@@ -84,14 +87,15 @@
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
 
-        // Stays null when no list was supplied; the colour step is then skipped and
-        // showDotIconByAttendanceStatus clears both dots.
+        // Stays null when no list was supplied; the cell is then drawn like any date without an
+        // entry.
         TimeSheetDataItem calendarItemData = null;
         if (calendarItemDatas != null) {
             calendarItemData = getCalendarItemOfDayCell(dateTime, calendarItemDatas);
-            // The text colour is set first so that the disabled colour below can override it.
-            setHolidayOrWeekend(tvDate, calendarItemData);
-        }
+        }
+        // The text colour is set for every cell, because a recycled one may still have the colour
+        // of another day, and it is set first so that the disabled colour below can override it.
+        setHolidayOrWeekend(tvDate, calendarItemData);
 
         boolean shouldResetDiabledView = false;
         boolean shouldResetSelectedView = false;
@@ -156,7 +160,7 @@
         // Set custom color if required
         setCustomResources(dateTime, cellView, tvDate);
 
-        showDotIconByAttendanceStatus(ivDotAttend, ivDotLeave, calendarItemData);
+        showDotIconByAttendanceStatus(attendMarker, leaveMarker, calendarItemData);
 
         return cellView;
     }
@@ -189,56 +193,52 @@
     }
 
     /**
-     * For an entry, shows the attendance dot and hides both marker layouts, then turns on only the
-     * ones the entry calls for. A leave on a day with the Weekend bit returns at once, so neither
-     * the leave marker nor the attendance colour is set. Otherwise a leave gets the blue dot. An
-     * entry with a timesheet added gets orange when not completed and green when completed; with
-     * no timesheet, the attendance dot keeps whatever background it already had. With no entry,
-     * both dots get the transparent image.
-     */
-    private void showDotIconByAttendanceStatus(ImageView ivDotAttend, ImageView ivDotLeave, TimeSheetDataItem item) {
-        if (item != null) {
-            ivDotAttend.setVisibility(View.VISIBLE);
-            lytAttend.setVisibility(View.GONE);
-            lytLeave.setVisibility(View.GONE);
-            Integer attendanceStatus = item.getAttendanceStatus();
-            if (item.getIsLeave()) {
-                if ((attendanceStatus & enumAttendanceStatus.Weekend.getValue()) > 0) {
-                    return;
-                }
-                ivDotLeave.setBackgroundResource(R.drawable.ic_dot_blue);
-                lytLeave.setVisibility(View.VISIBLE);
-            }
-            if (!item.getIsCompleted() && item.getIsAddTimeSheet()) {
-                ivDotAttend.setBackgroundResource(R.drawable.ic_dot_orange);
-                lytAttend.setVisibility(View.VISIBLE);
-            } else if (item.getIsCompleted() && item.getIsAddTimeSheet()) {
-                ivDotAttend.setBackgroundResource(R.drawable.ic_dot_green);
-                lytAttend.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivDotAttend.setBackgroundResource(R.drawable.ic_calendar_transparent);
-            ivDotLeave.setBackgroundResource(R.drawable.ic_calendar_transparent);
-        }
-    }
-
-    /**
-     * Status is a bit set checked in the order holiday, weekend, workday, so the first set bit
+     * Binds both markers on every path, so that nothing of the day a recycled cell showed before
+     * is left over. A date without an entry gets neither marker, and nor does a leave on a day
+     * with the Weekend bit, even if a timesheet was added. Any other leave gets the blue dot.
+     */
+    private void showDotIconByAttendanceStatus(DayMarker attendMarker, DayMarker leaveMarker, TimeSheetDataItem item) {
+        if (item == null
+                || (item.getIsLeave() && hasStatus(item, enumAttendanceStatus.Weekend))) {
+            attendMarker.bind(NO_DOT);
+            leaveMarker.bind(NO_DOT);
+            return;
+        }
+        attendMarker.bind(getAttendDot(item));
+        leaveMarker.bind(item.getIsLeave() ? R.drawable.ic_dot_blue : NO_DOT);
+    }
+
+    /**
+     * Orange for an added timesheet that is not completed, green for a completed one, and NO_DOT
+     * when no timesheet was added.
+     */
+    private int getAttendDot(TimeSheetDataItem item) {
+        if (!item.getIsAddTimeSheet()) {
+            return NO_DOT;
+        }
+        return item.getIsCompleted() ? R.drawable.ic_dot_green : R.drawable.ic_dot_orange;
+    }
+
+    /**
+     * Tells whether the entry's status carries the given bit; no entry and a null status carry
+     * none.
+     */
+    private boolean hasStatus(TimeSheetDataItem item, enumAttendanceStatus status) {
+        return item != null
+                && item.getAttendanceStatus() != null
+                && (item.getAttendanceStatus() & status.getValue()) > 0;
+    }
+
+    /**
+     * Status is a bit set checked for holiday first and then for weekend, so the first set bit
      * wins: a status carrying both the Holiday and Weekend bits shows holiday blue, not red. A
      * workday, no known bit, a null status or no entry all give black.
      */
     private void setHolidayOrWeekend(TextView tvDate, TimeSheetDataItem item) {
-        if (item != null &&
-                item.getAttendanceStatus() != null) {
-            if ((item.getAttendanceStatus() & enumAttendanceStatus.Holiday.getValue()) > 0) {
-                tvDate.setTextColor(resources.getColor(R.color.caldroid_holo_blue_dark));
-            } else if ((item.getAttendanceStatus() & enumAttendanceStatus.Weekend.getValue()) > 0) {
-                tvDate.setTextColor(Color.RED);
-            } else if ((item.getAttendanceStatus() & enumAttendanceStatus.Workday.getValue()) > 0) {
-                tvDate.setTextColor(resources.getColor(R.color.caldroid_black));
-            } else {
-                tvDate.setTextColor(resources.getColor(R.color.caldroid_black));
-            }
+        if (hasStatus(item, enumAttendanceStatus.Holiday)) {
+            tvDate.setTextColor(resources.getColor(R.color.caldroid_holo_blue_dark));
+        } else if (hasStatus(item, enumAttendanceStatus.Weekend)) {
+            tvDate.setTextColor(Color.RED);
         } else {
             tvDate.setTextColor(resources.getColor(R.color.caldroid_black));
         }
@@ -261,4 +261,32 @@
             view.setBackgroundResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * One marker of a day cell, made of a layout and its dot. The two are only ever set together,
+     * so the outcome does not depend on what the views showed before.
+     */
+    private static class DayMarker {
+        private final LinearLayout layout;
+        private final ImageView dot;
+
+        DayMarker(View cellView, int layoutId, int dotId) {
+            layout = cellView.findViewById(layoutId);
+            dot = cellView.findViewById(dotId);
+        }
+
+        /**
+         * Shows the marker with the given dot drawable; NO_DOT clears the dot and hides the layout.
+         */
+        void bind(int dotResource) {
+            if (dotResource == NO_DOT) {
+                dot.setBackgroundResource(R.drawable.ic_calendar_transparent);
+                layout.setVisibility(View.GONE);
+            } else {
+                dot.setBackgroundResource(dotResource);
+                dot.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
